Every screen dimension in NmScreenContextMarshaller is spelled out separately in the binary writer, the binary reader, the XML writer and the XML reader. Adding or changing a dimension means repeating the same work in all four, and the binary stream only stays readable because two long statement sequences happen to agree. Rework the class so that what is particular to a dimension is stated in one place and all four paths draw on it, with a single order governing binary write and read. Both formats, the element names, the exceptions and the public members must stay exactly as they are.

The class does one small thing five times over, in four different methods. For each dimension marshall computes a presence flag, writes it, and writes the int when the flag is true. The protected unmarshall reads a flag and then perhaps an int. toXml opens an element, writes the value and closes it, and attributeFromXml has a case that calls the matching setter. Only the getter, the setter, the null test, the element name and the binary marshaller field differ between the copies.

The repetition matters most on the binary side. The stream carries no names, only flags and ints, so the reader understands it purely by position. Today that position is the order of statements in marshall, and again the order of statements in unmarshall. Nothing ties the two together except a comment warning that they must change in step. Swapping two blocks in one method still compiles and silently puts one dimension's value into another.

The natural home for the per-dimension knowledge is the Attributes enum. It already has exactly one constant per dimension, its names already serve as the XML element names, and attributeFromXml already resolves to a constant before doing anything else. If each constant can say whether its dimension is null, read it, set it and find its binary marshaller, the four paths become a loop or a single call over Attributes and no longer need to know any dimension by name.

I make those operations abstract on the enum with a body per constant. The alternative is a set of switch helpers in the marshaller, but that only moves the repetition into four switches, and a forgotten case there is found at run time, if at all. With abstract methods a new constant does not compile until it answers all four questions. I keep the methods package-private, so the public face of the enum does not grow for code in other packages.

Reflection over the constant name to find the getters would be shorter still, but it trades compile-time checking for string building and slower calls. Function objects passed to an enum constructor would also do, but nothing in these lines uses lambdas, so I would be assuming a language level. Constant bodies work on anything that already accepts this enum and its generics.

The binary marshallers need a little care. _screenWidth and its four companions are public, non-final fields, and they are null until initialise runs. A table of marshallers built once inside the enum or in a map would stop noticing if a subclass or another class assigned a different marshaller to one of those fields. So the enum method takes the owning NmScreenContextMarshaller and returns the current value of its field on every call. The fields keep their names, types and meaning, and they need the same initialisation as before.

The loop makes declaration order the binary layout, which is a real change in what the enum means for a maintainer. The constants are declared screenWidth, screenHeight, tableWidth, tickerHeight, logoWidth, and that is also the order of the statements in marshall, unmarshall and toXml. Walking values() therefore gives the same stream and the same element order. The comment on the enum currently says that the layout does not follow declaration order, so it has to say the opposite, and warn that reordering or inserting a constant breaks data already written.

Take a context with only screenWidth set to 1024. Under the present statements marshall writes true, 1024, then false four times. Under the loop the first turn finds screenWidth not null, writes true and then 1024 through the marshaller held in _screenWidth, and the remaining four turns each write a lone false. On the way back, the first turn reads true and sets 1024, and the other four read false and touch no setter.

With screenWidth 1024 and tickerHeight 30 the present code writes true, 1024, false, false, true, 30, false. The loop reaches tickerHeight on its fourth turn and yields the same sequence. In XML the same object gives a screenWidth element followed by a tickerHeight element, both before and after, since the element name is still name() of the constant and absent dimensions are still skipped altogether.

On the XML reading side I replace only the switch. The lookup with valueOf and the surrounding try stay, because the catch relies on attribute being null to recognise an unknown name. For an element called width, valueOf throws before attribute is assigned, just as now, so the failure takes the same route. For tableWidth the constant is resolved, its value is read with fromXmlPrimitive and the same false argument, and the constant's own setter call receives it.

An IllegalArgumentException raised while reading a known element's value also keeps its path, since the read still happens inside the try after attribute has been assigned. The method comment speaks of the catch covering the whole switch; once the switch is gone that wording is false, so it should speak of reading the value instead. The protected signature and the boolean result stay for any subclass that calls or overrides the method.

Failure order in marshall is worth preserving too. A null object passes the cast and then fails on the null test for screenWidth, and that is still the first thing the loop does with the payload. If initialise has not run, a present dimension still gets its flag written before the missing marshaller is dereferenced, because the flag is written first in each turn. The getter is only called when the flag is true, exactly as in the unrolled version.

I let the enum's read method return int and its set method take int. The class is about int dimensions, the binary side reads with unmarshallInt, and the values are only ever fetched after the null test, so even a boxed getter would probably unbox safely. Each loop calls values(), which allocates a small array per call; for five constants I consider that negligible and not worth a shared copy.

A test should pin the formats rather than the structure. I would give all five dimensions distinct values and check the exact sequence of flags and ints, then repeat with a mixture of present and absent ones so that a shifted position shows up. A round trip alone is too weak, because writer and reader now share one order and a reordered enum would pass it. For XML, the element names and order should be checked, along with each element reaching its own setter and an unknown name still being refused.

@@ -1,8 +1,9 @@
 /*
  * Converts NmScreenContext objects, which hold five integer dimensions, to and from a compact
  * binary form and an XML form. The binary path writes the dimensions in a fixed order: for each
- * one, a boolean presence flag, then its int only when the flag is true. unmarshall reads them
- * back in the same order, so the two methods must change together. The XML path writes one element
+ * one, a boolean presence flag, then its int only when the flag is true. That order is the
+ * declaration order of Attributes, which marshall and unmarshall both walk. Each constant also
+ * knows how to test, read and set its own dimension. The XML path writes one element
  * per non-null dimension, named after its Attributes constant, and fromXml walks the child
  * elements and dispatches each one by name through attributeFromXml. The per-attribute marshallers
  * used by the binary path stay null until initialise runs.
@@ -28,15 +29,50 @@
     /**
      * Constant names double as XML element names: toXml writes name() and attributeFromXml
      * resolves the name with valueOf, so renaming a constant changes the XML format. The binary
-     * layout does not follow this declaration order; it is fixed by the statement order in
-     * marshall and unmarshall.
+     * layout follows this declaration order, because marshall and unmarshall both walk values().
+     * Reordering, inserting or removing a constant therefore makes existing binary data unreadable.
      */
     public static enum Attributes {
-        screenWidth,
-        screenHeight,
-        tableWidth,
-        tickerHeight,
-        logoWidth;
+        screenWidth {
+            boolean isNull(NmScreenContext payload) { return payload.isScreenWidthNull(); }
+            int get(NmScreenContext payload) { return payload.getScreenWidth(); }
+            void set(NmScreenContext payload, int value) { payload.setScreenWidth(value); }
+            AttributeMarshaller<Attributes> binaryMarshaller(NmScreenContextMarshaller owner) { return owner._screenWidth; }
+        },
+        screenHeight {
+            boolean isNull(NmScreenContext payload) { return payload.isScreenHeightNull(); }
+            int get(NmScreenContext payload) { return payload.getScreenHeight(); }
+            void set(NmScreenContext payload, int value) { payload.setScreenHeight(value); }
+            AttributeMarshaller<Attributes> binaryMarshaller(NmScreenContextMarshaller owner) { return owner._screenHeight; }
+        },
+        tableWidth {
+            boolean isNull(NmScreenContext payload) { return payload.isTableWidthNull(); }
+            int get(NmScreenContext payload) { return payload.getTableWidth(); }
+            void set(NmScreenContext payload, int value) { payload.setTableWidth(value); }
+            AttributeMarshaller<Attributes> binaryMarshaller(NmScreenContextMarshaller owner) { return owner._tableWidth; }
+        },
+        tickerHeight {
+            boolean isNull(NmScreenContext payload) { return payload.isTickerHeightNull(); }
+            int get(NmScreenContext payload) { return payload.getTickerHeight(); }
+            void set(NmScreenContext payload, int value) { payload.setTickerHeight(value); }
+            AttributeMarshaller<Attributes> binaryMarshaller(NmScreenContextMarshaller owner) { return owner._tickerHeight; }
+        },
+        logoWidth {
+            boolean isNull(NmScreenContext payload) { return payload.isLogoWidthNull(); }
+            int get(NmScreenContext payload) { return payload.getLogoWidth(); }
+            void set(NmScreenContext payload, int value) { payload.setLogoWidth(value); }
+            AttributeMarshaller<Attributes> binaryMarshaller(NmScreenContextMarshaller owner) { return owner._logoWidth; }
+        };
+
+        abstract boolean isNull(NmScreenContext payload);
+
+        /** Only to be called when isNull returns false for the same payload. */
+        abstract int get(NmScreenContext payload);
+
+        abstract void set(NmScreenContext payload, int value);
+
+        /** Returns what the owner's field holds now, which is null before initialise. */
+        abstract AttributeMarshaller<Attributes> binaryMarshaller(NmScreenContextMarshaller owner);
     }
 
     /**
@@ -47,7 +83,8 @@
 
     /**
      * Binary-path marshallers, one per int dimension, assigned only in initialise. marshall and
-     * unmarshall dereference them, while toXml and fromXml call IntTypeMarshaller directly and do
+     * unmarshall fetch them through Attributes.binaryMarshaller, which reads the field afresh each
+     * time, while toXml and fromXml call IntTypeMarshaller directly and do
      * not need them.
      */
     public AttributeMarshaller<Attributes> _screenWidth;
@@ -81,35 +118,14 @@
         // Each dimension is written as a presence flag, then its int only when the flag is true.
         // For example, with only screenWidth set to 1024 the stream gets true, 1024, false, false,
         // false, false. The reader uses each flag to know whether an int follows.
-        boolean isNotNull = !payload.isScreenWidthNull();
-
-        BooleanTypeMarshaller.instance.marshallPrimitive(isNotNull, stream, context);
-        if (isNotNull) {
-             _screenWidth.marshall(payload.getScreenWidth(), stream, context);
-        }
-        isNotNull = !payload.isScreenHeightNull();
-
-        BooleanTypeMarshaller.instance.marshallPrimitive(isNotNull, stream, context);
-        if (isNotNull) {
-             _screenHeight.marshall(payload.getScreenHeight(), stream, context);
-        }
-        isNotNull = !payload.isTableWidthNull();
-
-        BooleanTypeMarshaller.instance.marshallPrimitive(isNotNull, stream, context);
-        if (isNotNull) {
-             _tableWidth.marshall(payload.getTableWidth(), stream, context);
-        }
-        isNotNull = !payload.isTickerHeightNull();
-
-        BooleanTypeMarshaller.instance.marshallPrimitive(isNotNull, stream, context);
-        if (isNotNull) {
-             _tickerHeight.marshall(payload.getTickerHeight(), stream, context);
-        }
-        isNotNull = !payload.isLogoWidthNull();
-
-        BooleanTypeMarshaller.instance.marshallPrimitive(isNotNull, stream, context);
-        if (isNotNull) {
-             _logoWidth.marshall(payload.getLogoWidth(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+
+            boolean isNotNull = !attribute.isNull(payload);
+
+            BooleanTypeMarshaller.instance.marshallPrimitive(isNotNull, stream, context);
+            if (isNotNull) {
+                attribute.binaryMarshaller(this).marshall(attribute.get(payload), stream, context);
+            }
         }
     }
 
@@ -127,37 +143,15 @@
     protected void unmarshall(NmScreenContext payload, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 
         // Reads flags and values in exactly the order marshall wrote them. A dimension whose flag
-        // is false is never set, so it keeps whatever the new object started with. Reordering
-        // either method puts the stream out of step and shifts every later value.
-        boolean isNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-        if (isNotNull) {
-
-            payload.setScreenWidth(_screenWidth.unmarshallInt(stream, context));
-        }
-        isNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-        if (isNotNull) {
-
-            payload.setScreenHeight(_screenHeight.unmarshallInt(stream, context));
-        }
-        isNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-        if (isNotNull) {
-
-            payload.setTableWidth(_tableWidth.unmarshallInt(stream, context));
-        }
-        isNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-        if (isNotNull) {
-
-            payload.setTickerHeight(_tickerHeight.unmarshallInt(stream, context));
-        }
-        isNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-
-        if (isNotNull) {
-
-            payload.setLogoWidth(_logoWidth.unmarshallInt(stream, context));
+        // is false is never set, so it keeps whatever the new object started with. Both methods
+        // take the order from Attributes.values(), so they cannot get out of step.
+        for (Attributes attribute : Attributes.values()) {
+
+            boolean isNotNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+
+            if (isNotNull) {
+                attribute.set(payload, attribute.binaryMarshaller(this).unmarshallInt(stream, context));
+            }
         }
     }
 
@@ -170,35 +164,14 @@
 
         NmScreenContext payload = NmScreenContext.class.cast(object);
 
-        if(!payload.isScreenWidthNull()) {
-
-            stream.startNode(Attributes.screenWidth.name());
-            IntTypeMarshaller.instance.toXml(payload.getScreenWidth(), false, stream, context);
-            stream.endNode();
-        }
-        if(!payload.isScreenHeightNull()) {
-
-            stream.startNode(Attributes.screenHeight.name());
-            IntTypeMarshaller.instance.toXml(payload.getScreenHeight(), false, stream, context);
-            stream.endNode();
-        }
-        if(!payload.isTableWidthNull()) {
-
-            stream.startNode(Attributes.tableWidth.name());
-            IntTypeMarshaller.instance.toXml(payload.getTableWidth(), false, stream, context);
-            stream.endNode();
-        }
-        if(!payload.isTickerHeightNull()) {
-
-            stream.startNode(Attributes.tickerHeight.name());
-            IntTypeMarshaller.instance.toXml(payload.getTickerHeight(), false, stream, context);
-            stream.endNode();
-        }
-        if(!payload.isLogoWidthNull()) {
-
-            stream.startNode(Attributes.logoWidth.name());
-            IntTypeMarshaller.instance.toXml(payload.getLogoWidth(), false, stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+
+            if(!attribute.isNull(payload)) {
+
+                stream.startNode(attribute.name());
+                IntTypeMarshaller.instance.toXml(attribute.get(payload), false, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -219,7 +192,7 @@
     }
 
     /**
-     * Returns true or throws; it never returns false. The catch covers the whole switch, but an
+     * Returns true or throws; it never returns false. The catch covers reading the value too, but an
      * IllegalArgumentException raised while reading a known element's value is passed on to the
      * caller.
      */
@@ -233,29 +206,8 @@
         try { // unknown node names make valueOf throw; they are reported below
 
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-
-                case screenWidth:
-                    payload.setScreenWidth(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case screenHeight:
-                    payload.setScreenHeight(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case tableWidth:
-                    payload.setTableWidth(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case tickerHeight:
-                    payload.setTickerHeight(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-                case logoWidth:
-                    payload.setLogoWidth(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                    result = true;
-                    break;
-            }
+            attribute.set(payload, IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            result = true;
         }
         catch(IllegalArgumentException e) {
             if (attribute != null) {
